The binding tracks whether a rebind is owed with a `long` bitmask, but the layout has no variables, so only "pending or not" is ever recorded. Today the mask starts at -1, is set back to 1 by invalidateAll, is tested with a verbose if/return true/return false, and executeBindings copies it into a local that nothing reads. The different magic numbers for the same state and the dead read make this small class hard to follow. The state should be expressed plainly as pending or not pending, with the same behaviour for callers.

The class keeps a private `long mDirtyFlags` that starts at -1L, with a comment saying that this sets every bit. invalidateAll sets it to 1 under `synchronized (this)` and then calls requestRebind. hasPendingBindings checks `this.mDirtyFlags != 0` inside an if that returns true, followed by a separate `return false`. executeBindings copies the field into a local `dirtyFlags`, sets the field to 0 and never reads the local. onFieldChange always returns false, so no observable field ever sets a bit either.

The field therefore only ever means one thing: whether a rebind is still owed. The bitmask comes from the data binding convention, where each bound variable or observable owns a bit and executeBindings tests masks. With no variables there are no bits to tell apart. The reader has to work out that -1 and 1 mean the same state, and that the local in executeBindings is dead, before seeing that nothing depends on the individual bits.

I want to replace the mask with a `boolean` that starts at true, is set to true in invalidateAll, is returned directly from hasPendingBindings and is set to false in executeBindings. The three `synchronized (this)` blocks stay, so reads and writes keep the same locking as before, and invalidateAll still calls requestRebind after leaving the lock. A `volatile` field without the locks would also work for a single flag. I keep the locks because the rest of the class, and probably the ViewDataBinding base, relies on the monitor for ordering. Dropping them would be a second, unrelated change.

I also considered keeping the `long` and only naming the constants, for example a constant for "all dirty" and one for "clean". That keeps the bitmask idiom that has no meaning here, and it still leaves a constant for -1 next to one for 1 that mean the same thing. A boolean states the actual state space.

Here are two traces. A freshly constructed binding currently has mDirtyFlags at -1L. That is not 0, so hasPendingBindings returns true. The constructor calls invalidateAll, which sets the field to 1, so it still returns true. After executeBindings the field is 0 and it returns false. With the new field the sequence is true at construction, true after invalidateAll and false after executeBindings. The second trace starts after a rebind: invalidateAll sets the mask to 1, giving true, and the new flag gives true. The answers match at every step.

The field is private and nothing outside the class names it. The lines that use this binding elsewhere only touch `cityList` through addHeader, setOnItemClickListener and setAdapter, so they are not affected. The public fields, the constructor and the static map of view ids stay as they are. hasPendingBindings, invalidateAll, executeBindings, onFieldChange and setVariable keep their signatures.

Two comments need to follow the change. The field's comment about -1 setting every bit becomes false and is rewritten to describe the pending flag. The class header says that executeBindings "only resets the dirty flags", which no longer matches a single flag, so that sentence changes to say that it clears the pending flag. The comment inside hasPendingBindings, "True from construction or invalidateAll until executeBindings runs", stays true as written. In executeBindings I add a short note that the layout has no variables, so clearing the flag is all that happens there. Without it the body looks unfinished once the dead local is gone.

A test should pin down the state sequence. A new binding reports pending. After executePendingBindings it reports not pending. After invalidateAll it reports pending again. The test needs an inflated layout with the ids `topview` and `gv_gridview`, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -2,7 +2,7 @@
  * Data binding class for a layout made of a root LinearLayout, a view with id topview and a
  * DLGridViewWithHeaderAndFooter. The constructor pulls the views out of the mapBindings array by
  * the slot numbers in sViewsWithIds. The layout declares no variables, so executeBindings only
- * resets the dirty flags.
+ * clears the pending flag.
  */
 package com.seldarel.xtapp_livingexpenses.databinding;
 
@@ -23,9 +23,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * -1 sets every bit, so a new binding reports pending work until executeBindings clears it.
+     * Whether a rebind is owed. A new binding starts with work pending until executeBindings
+     * clears it, and invalidateAll sets it again.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mPendingBindings = true;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -55,16 +56,13 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction or invalidateAll until executeBindings runs.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mPendingBindings;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mPendingBindings = true;
         }
         requestRebind();
     }
@@ -78,8 +76,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            // The layout declares no variables, so clearing the flag is all there is to do.
+            this.mPendingBindings = false;
         }
     }
 
